TouchListView decides whether a gesture is a tap with a fixed limit of 50 raw pixels on each axis. That is a generous distance on a coarse screen and a tight one on a dense screen, and a screen that uses the list cannot adjust it. Let each list set how far a finger may move and still count as a tap, in any Android dimension unit, and let the distance in force be read back in pixels. Refuse negative or NaN distances with an IllegalArgumentException. Lists that set nothing must keep today's 50 pixel behaviour exactly.

The up branch calls the listener when `(deltaX < 50f && deltaY < 50f) || tapPending` holds. The two deltas are absolute differences between raw screen coordinates, so they are physical pixels, and so is the literal 50. Nothing in that condition depends on the display or on the screen that hosts the list. The number is a policy choice written directly into the event handling.

That matters because a pixel has no fixed size. At density 1, 50 px is 50 dp, a distance over which a person is clearly dragging. At density 3 it is about 16.7 dp, which a slightly unsteady finger can cover. The same physical movement can therefore reach the listener on one device and miss it on another. When the listener does return true, the up event never reaches ListView, so a wrong decision also costs the list its own click handling for that gesture.

I want the limit to be a property of each list, with 50 px as its starting value. Changing the default to a density-based one is tempting, but it would silently shift which gestures count as taps on almost every device. AudioPlayerActivity and QuestionAudioPlayerController both install a listener on such a list, and neither has asked for a different threshold. They should get what they get today until somebody deliberately chooses another distance for them.

For the setter I take a unit and a value, the shape TextView uses for text size, and convert with `TypedValue.applyDimension` and the view's display metrics. A setter that only took pixels would leave every caller to do the density arithmetic, which is the very thing that goes wrong here. One that only took dp could not express the current 50 px exactly on every display. With a unit parameter both are possible, and passing 50 with the pixel unit restores the default. I store the converted pixels, because the comparison runs against raw coordinates, and a getter hands back that same number.

The platform's own scaled touch slop is another candidate. It would adapt to density, but it answers when scrolling should begin, and it would again be one number that a screen cannot choose. A caller who wants it can read it from the platform and pass it in as pixels.

Take a gesture whose last move is 30 px right and 10 px down. At present 30 and 10 are both under 50, so it is a tap on any display. With a tolerance of 16 dp at density 1, the limit becomes 16 px, 30 is not below it, and the listener is not called. At density 3 the same setting gives 48 px and the gesture is still a tap. In the other direction, a last move of 60 px right and 0 down fails today, while 24 dp at density 3 gives 72 px and lets it through.

The comparison stays strict, so a distance equal to the tolerance is not a tap, just as exactly 50 is not one now. Zero then has a useful meaning: no recorded move can satisfy the distance test, but a gesture with no move at all is still accepted through `tapPending`. A negative value would behave the same as zero while looking like a mistake, and NaN would make every comparison false, so I reject both with an IllegalArgumentException. The check is phrased as `!(px >= 0f)` because a plain `px < 0f` would let NaN pass. It runs before the assignment, so a refused call leaves the previous tolerance in place.

The up branch reads the field when the event arrives, so a change made in the middle of a gesture applies to that gesture too. I document that instead of capturing the value at the down event, which would add state for a case that is probably rare. The deltas still describe the last move and not the furthest one, so a drag that comes back near its start can still count as a tap. That is a separate question and I leave it alone. Two comments need care, though: the class description states 50 px as a fact, and the example in the move branch is only a tap when the tolerance allows it.

Tests should pin the untouched default first: a last move of 49 px on one axis calls the listener and 50 px does not. Then they should set a dp value and check the pixel getter against the display density, with gestures just below and exactly at the limit. A zero tolerance should accept a down followed directly by an up and refuse any gesture with a move. Finally, -1 and NaN should both throw and leave the getter's result as it was.

@@ -1,18 +1,25 @@
 /*
  * A ListView that reports taps to an optional listener before its normal touch handling. It
  * records the raw down point and, on each move, the distance from it. On up, if no move arrived or
- * the last move stayed under 50 px on both axes, it calls the listener, and a true result consumes
- * the up event.
+ * the last move stayed under the tap tolerance on both axes, it calls the listener, and a true
+ * result consumes the up event. The tolerance is 50 px unless setTapTolerance changes it.
  */
 package com.gardavio.eng100.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
 public class TouchListView extends ListView {
+    // Tolerance in force until setTapTolerance is called.
+    private static final float DEFAULT_TAP_TOLERANCE_PX = 50f;
+
     private OnTouchVisibleListener touchListener;
+    // Kept in raw pixels, because it is compared with distances between raw coordinates.
+    private float tapTolerancePx = DEFAULT_TAP_TOLERANCE_PX;
+
     private float downX = 0f;
     private float downY = 0f;
 
@@ -50,13 +57,14 @@
                 tapPending = false;
                 // Distances are taken from the down point at the last move, not at the up event;
                 // e.g. a move to 30 px right and 10 px down leaves 30 and 10, which still counts
-                // as a tap.
+                // as a tap under the default tolerance.
                 deltaX = Math.abs(event.getRawX() - downX);
                 deltaY = Math.abs(event.getRawY() - downY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                if ((deltaX < 50f && deltaY < 50f) || tapPending) {
+                // A gesture without any move is a tap whatever the tolerance is.
+                if ((deltaX < tapTolerancePx && deltaY < tapTolerancePx) || tapPending) {
                     // When the listener returns true, the up event never reaches ListView, so the
                     // list's own click handling for that gesture is skipped.
                     if (touchListener != null && touchListener.onTouch(event)) {
@@ -75,6 +83,32 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets how far from the down point the last move may be, on each axis, for the gesture to
+     * count as a tap. The distance must stay below the tolerance, so 0 accepts only gestures
+     * without any move. The value is read at the up event, so it also applies to a gesture that
+     * is already under way.
+     *
+     * @param unit  a {@link TypedValue} unit, e.g. {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param value the distance in that unit, zero or more
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setTapTolerance(int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(px >= 0f)) {
+            throw new IllegalArgumentException("Tap tolerance must be zero or more: " + value);
+        }
+        tapTolerancePx = px;
+    }
+
+    /**
+     * Returns the tap tolerance in force, in raw pixels.
+     */
+    public float getTapTolerancePx() {
+        return tapTolerancePx;
+    }
+
     public interface OnTouchVisibleListener {
         boolean onTouch(MotionEvent event);
     }
